Medals for the top three places are tied to the boss ranking. The player ranking fills the same row, medal image included, but can only ever show plain numbers, and the boss ranking cannot go without its medals. Whether medals are shown should be a choice of its own, separate from where the count comes from, and a screen should be able to change it on a list it has already built. Screens that say nothing must look as they do now: medals on the boss list, none on the player list.

The flag isBoss decides two unrelated things at bind time. It picks the source of the count, getTotalAmount in one branch and getValue in the other, and it also decides whether the first three rows swap their number for a medal. The medal code sits entirely inside the boss branch, so no combination of constructor arguments gives a player list with medals or a boss list without them.

Nothing about a medal needs boss data. The choice depends on the position alone: 0 gives rank_1, 1 gives rank_2, 2 gives rank_3, and neither getTotalAmount nor getRank is consulted. Both modes also bind the same holder type, which has a num_img view in every row. The restriction comes from where the code stands, not from anything the player ranking lacks.

Passing true for the player list is no way round it. That would bring the medals, but it would also switch the count to the total amount, which is the wrong figure for that screen. So the two decisions have to come apart. isBoss keeps the count, and a second field, showMedals, takes over the medals.

I start showMedals from isBoss in the constructor. The boss screen constructs its adapter with true and the player screen with false, so each gets today's behaviour without being touched. A fourth constructor parameter would work too, but two adjacent booleans are easy to swap at a call site, and the choice would again be frozen at construction. Both fragments keep the adapter in a field, so a setter suits them and allows the choice to change while the list is on screen.

The setter returns early when the value is already what was asked for, and otherwise stores it and calls notifyDataSetChanged. I considered refreshing only positions 0 to 2, since those are the only rows that carry medals. The list is held by reference and its owner probably fills it later, so a ranged notification computed here could disagree with what the RecyclerView last heard about. A ranking can be rebound in full on a rare toggle, at the price of loading the visible avatars again, and it keeps the setter free of bounds arithmetic.

The delicate part is the state with medals off. Today the player branch never touches the visibility of numberText or num_img, so those rows look however the inflated layout defines them. That is only safe while an adapter can never show a medal. Once the choice can change, a holder that showed rank_1 a moment ago may be bound again with medals off, and leaving its views alone would keep the medal visible and the number hidden.

Setting the number visible and the image gone would be the obvious reset, but it would impose a state on player rows that today comes from the layout. I would rather not assume the two agree. Each holder therefore records the visibility of both views when it is created, right after they are looked up, and binding with medals off puts those recorded values back. For a player list that never turns medals on, this writes back what is already there, so nothing changes on screen.

With medals on, the rule stays as it is in the boss branch. Positions below 3 hide the number and show the image; position 3 and above show the number and hide the image, explicitly, because of recycling. I move this into a helper, bindRankMark, called before the count is chosen, and replace the chain of three comparisons with an array of the three images. The bound then comes from the array's length, so the number of medal rows and the set of images cannot drift apart.

Take position 0 in a list built with isBoss false. Under the present lines the number text is set, no visibility changes, and the count shows getValue; there is no way to get rank_1. Under the new lines the result is the same by default, because the recorded visibilities are restored. After setShowMedals(true), the number becomes GONE, num_img becomes VISIBLE with rank_1, and the count still shows getValue. Position 3 in that same list gets a visible number and a hidden image.

Now take position 2 in a list built with isBoss true. Present and new lines both hide the number, show rank_3 and print the total amount. After setShowMedals(false) the number and image return to their recorded visibilities and the count is still the total amount. This relies on the layout showing the number and hiding the image by default, which is probably so, as the player list already depends on it, but the layout should be checked before a boss screen turns medals off.

Medals still follow the row position and not the bean's rank. A screen that turns them on must supply a list that is ordered best first, and if it ever showed a later slice of a ranking, its first row would wrongly get rank_1. Deriving the medal from getRank would change what the boss list shows whenever rank and position differ, so I leave that rule alone and state the ordering requirement on the setter. The comments that tie medals to boss mode, and the one saying that the other mode never touches visibility, stop being true and need to change too.

A test should pin the two defaults first: with no call to the setter, position 0 shows a medal when isBoss is true and keeps the layout's visibilities when it is false. Then it should cover the crossed combinations, checking that the count source does not move with the medals. The most valuable case binds one holder at position 0 with medals on, turns them off and binds it again, expecting the visibilities it had at creation. Another should bind a holder at position 0 and then at position 3 with medals on, to guard the recycling reset, and positions 2 and 3 together fix the boundary.

@@ -1,9 +1,10 @@
 /*
  * Fills rank_item rows with one RankBean each: rank number, nickname, avatar and a count. The
- * isBoss flag, fixed in the constructor, chooses between two ways of filling the same row. In boss
- * mode the first three positions show a medal image instead of the number, and the count comes
- * from the total amount. In the other mode the count is the bean's value. A bold font from assets
- * is applied to the number and count views when each holder is created.
+ * isBoss flag, fixed in the constructor, chooses where the count comes from: the total amount in
+ * boss mode, the bean's value in the other. The first three positions can show a medal image
+ * instead of the number. Boss mode starts with medals on and the other mode with medals off, and
+ * setShowMedals changes that later. A bold font from assets is applied to the number and count
+ * views when each holder is created.
  */
 package com.priravia.guaishouyiyou.adapter;
 
@@ -25,18 +26,40 @@
 import java.util.List;
 
 public class RankItemAdapter extends RecyclerView.Adapter<RankItemAdapter.ClassFicationHolder> {
+    /**
+     * Medal images by row position; its length is the number of rows that get a medal.
+     */
+    private static final int[] MEDAL_IMAGES = {R.mipmap.rank_1, R.mipmap.rank_2, R.mipmap.rank_3};
+
     int selectedPosition = 0;
     private final Context context;
     private final List<RankBean> rankBeanList;
     /**
-     * Set once at construction, so switching modes means building a new adapter.
+     * Set once at construction, so switching the source of the count means building a new adapter.
      */
     private final boolean isBoss;
+    /**
+     * Starts out equal to isBoss and can be changed with setShowMedals.
+     */
+    private boolean showMedals;
 
     public RankItemAdapter(Context context, List<RankBean> rankBeanList,boolean isBoss) {
         this.context = context;
         this.rankBeanList = rankBeanList;
         this.isBoss = isBoss;
+        this.showMedals = isBoss;
+    }
+
+    /**
+     * Chooses whether the first rows show a medal instead of their number. Medals follow the row
+     * position, so the list must be ordered best first. The count is not affected.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals) {
+            return;
+        }
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,34 +82,36 @@
         // returns.
         holder.numberText.setText(rankBean.getRank() + "");
         holder.nameText.setText(rankBean.getNickname());
+        bindRankMark(holder, position);
         if (isBoss) {
-            // Medals depend on the row position, not on the bean's rank, so the list must already
-            // be ordered best first; position 0 shows rank_1 whatever its getRank value is.
-            if (position < 3) {
-                holder. numberText.setVisibility(View.GONE);
-                holder.num_img.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    holder.num_img.setImageResource(R.mipmap.rank_1);
-                }else if (position == 1) {
-                    holder.num_img.setImageResource(R.mipmap.rank_2);
-                }else if (position == 2) {
-                    holder.num_img.setImageResource(R.mipmap.rank_3);
-                }
-            }else {
-                // Both visibilities are reset for position 3 and above, because a holder recycled
-                // from a top-three row would otherwise keep the number hidden and the medal
-                // visible.
-                holder.numberText.setVisibility(View.VISIBLE);
-                holder.num_img.setVisibility(View.GONE);
-            }
             holder.count.setText(rankBean.getTotalAmount() + "");
         } else {
-            // In this mode the number and medal visibility are never touched, so they stay as the
-            // inflated layout defines them.
             holder.count.setText(rankBean.getValue());
         }
         //加载图片
         GlideUtil.loadHeadImage(context, rankBean.getAvatar(), holder.imageView);
+    }
+
+    /**
+     * Shows either the number or the medal. Both visibilities are set on every bind, because a
+     * recycled holder may come from a row that showed the other one.
+     */
+    private void bindRankMark(ClassFicationHolder holder, int position) {
+        if (!showMedals) {
+            holder.numberText.setVisibility(holder.numberVisibility);
+            holder.num_img.setVisibility(holder.medalVisibility);
+            return;
+        }
+        // Medals depend on the row position, not on the bean's rank; position 0 shows rank_1
+        // whatever its getRank value is.
+        if (position < MEDAL_IMAGES.length) {
+            holder.numberText.setVisibility(View.GONE);
+            holder.num_img.setVisibility(View.VISIBLE);
+            holder.num_img.setImageResource(MEDAL_IMAGES[position]);
+        } else {
+            holder.numberText.setVisibility(View.VISIBLE);
+            holder.num_img.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -100,6 +125,8 @@
         ImageView imageView,num_img;
         TextView numberText;
         TextView nameText, count;
+        // Visibilities as the inflated layout defines them, restored when medals are off.
+        final int numberVisibility, medalVisibility;
 
 
         /**
@@ -112,6 +139,8 @@
             count = itemView.findViewById(R.id.count_tv);
             imageView = itemView.findViewById(R.id.head_iv);
             num_img = itemView.findViewById(R.id.num_img);
+            numberVisibility = numberText.getVisibility();
+            medalVisibility = num_img.getVisibility();
 
         }
     }
